The parsing context accepts any field name it is given. If a JSON object repeats a key, as in {"a":1,"a":2}, the second name silently replaces the first and the earlier value is lost without any sign. Callers that need strict input have no way to turn such a document into an error.

I want an opt-in duplicate-key check. It is chosen when a root or wrapped context is created, and every nested context inherits it. A repeated name within one object should then fail with a parse error. The default behaviour must stay exactly as it is today.

Today `setCurrentName` does one thing: it assigns the name to `currentName`. It already declares `throws JsonProcessingException`, yet nothing in it can throw. That is a strong hint the method was meant to validate something. The obvious thing to validate is whether the name has already appeared in the same object. The context is used as Jackson's parsing context, and Jackson calls it once per field name. So this is the one place where every key of an object passes through, and the check belongs here.

Nothing in the class records the names already seen. A context only keeps its latest `currentName`. When a second "a" arrives, the first is overwritten with no trace left. A document like {"a":1,"a":2} therefore parses with the value for "a" replaced by the later one, and nothing tells the caller.

The check has to be optional. Many inputs legitimately tolerate repeated keys, or at least have always been accepted, and the cost of a set per object is not something every caller should pay. I will hold the switch in a final boolean, `detectDuplicates`. It is decided when a root or wrapped context is created and copied into each child, so the whole tree behaves the same way. The names live in a `Set<String>` that is created lazily. Contexts without detection, and objects that never receive a name, therefore allocate nothing extra.

Each of the three construction paths needs the flag, and none of the existing signatures may change. The no-argument root constructor now delegates to a new `ParserContext(boolean)` with false. The wrapping constructor `ParserContext(JsonPathSegment, JsonLocation)` delegates to a three-argument form with false. The child constructor takes the flag from its parent, as it already does with the location, and I correct the comment there to say so. The static `create` keeps its single-argument form, which now forwards to a new `create(JsonPathSegment, boolean)` that holds the old null-or-wrap logic. As a result, every existing call ends up with a context that behaves exactly as before.

`parentContext()` must not lose the setting as it walks upward. When the parent is not a ParserContext it builds a fresh one, either as a new root or by wrapping with the current location. Both branches now pass `detectDuplicates` along. The earlier branch, which casts an existing ParserContext parent, needs nothing, because that parent already carries its own flag. The comment about repeated calls producing distinct roots stays true.

For the error itself I raise a `JsonParseException`, which is a `JsonProcessingException` and so fits the existing throws clause. I use the constructor that takes a parser, a message and a `JsonLocation`. The context has no parser reference, so I pass a null cast to `JsonParser` to make the overload choice unambiguous. I pass the context's own `location`, which can be null for contexts built through `create` on a non-null segment. Jackson's exception accepts a null location. The message follows Jackson's wording, "Duplicate field '" followed by the name and a closing quote, so it reads familiarly next to Jackson's own errors. I considered Jackson's `DupDetector`, but it is built around a parser or generator source, and the context has neither. A plain `HashSet` is simpler and does the same job here.

There are a few edge cases. A null name is not checked and is simply assigned, as before, since there is nothing meaningful to compare. When a duplicate is found the exception is thrown before `currentName` is updated, so the context still reports the previously set name. That seems the right state to leave behind on an error. Arrays and the root never receive field names from the parser, so I do not need to look at the context type. Each `createChildObject()` call builds a new context with its own empty set. That means {"x":{"a":1},"y":{"a":2}} stays valid, because the two "a" keys belong to different objects.

A wrapped context only inherits the last key of the segment it wraps, not the full history of that object. It therefore only tracks names set through `setCurrentName` from then on. I am not seeding the set with the copied key. It is probably an object field name in most cases, but for an array element segment the key may mean something else, and a false positive would be worse than a missed check.

Here are two examples. Take a root created with detection on, then `createChildObject()`, then names "a", "b", "a" in turn. Under the present lines the third call leaves `currentName` at "a" and returns normally. Under the new lines, the third call throws a `JsonParseException` whose message begins "Duplicate field 'a'", and `currentName` stays "b". With the default `new ParserContext()` or `create(seg)`, the same sequence behaves exactly as today, because the flag is false and the set is never touched. I also add an `isDetectingDuplicates()` getter so callers and tests can confirm what a context inherited.

Tests should cover several cases. Default contexts must still accept repeated names. An enabled root must throw on the second occurrence within one child object and keep the earlier name. Sibling objects must not interfere with each other. The flag must survive `createChildArray()` followed by `createChildObject()`. `parentContext()` on a wrapped context must keep the flag in both the null-parent and the wrap branches. The new imports are `JsonParseException`, `JsonParser`, `HashSet` and `Set`, all from libraries the file already depends on.

@@ -7,7 +7,12 @@
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParserContext extends JsonPathSegment {
 
@@ -15,37 +20,59 @@
     public String currentName;
     public Object currentValue;
     public final JsonLocation location;
+    private final boolean detectDuplicates;
+    private Set<String> seenNames;
 
     public static ParserContext create(JsonPathSegment parentSeg) {
+        return create(parentSeg, false);
+    }
+
+    public static ParserContext create(JsonPathSegment parentSeg, boolean detectDuplicates) {
         if (parentSeg == null) {
             // A null parent gives a root context; otherwise the segment is wrapped with a null
             // location.
-            return new ParserContext();
+            return new ParserContext(detectDuplicates);
         } else {
-            return new ParserContext(parentSeg, null);
+            return new ParserContext(parentSeg, null, detectDuplicates);
         }
     }
 
     public ParserContext(JsonPathSegment parentSeg, JsonLocation location) {
+        this(parentSeg, location, false);
+    }
+
+    public ParserContext(JsonPathSegment parentSeg, JsonLocation location, boolean detectDuplicates) {
         super(parentSeg);
         this.parent = parentSeg.getParent();
         this.currentName = parentSeg.getKey();
         this.currentValue = parentSeg.getValue();
         this.location = location;
+        this.detectDuplicates = detectDuplicates;
     }
 
     public ParserContext() {
+        this(false);
+    }
+
+    public ParserContext(boolean detectDuplicates) {
         // A root has type 0, line -1 and JsonLocation.NA, and starts with a null name and value.
         super(0, -1);
         this.parent = null;
         this.location = JsonLocation.NA;
+        this.detectDuplicates = detectDuplicates;
     }
 
     public ParserContext(ParserContext parent, int type, int lineNr) {
         super(type, lineNr);
         this.parent = parent;
-        // A child shares its parent's location, and its name and value start out null.
+        // A child shares its parent's location and duplicate detection setting, and its name and
+        // value start out null.
         this.location = parent.location;
+        this.detectDuplicates = parent.detectDuplicates;
+    }
+
+    public boolean isDetectingDuplicates() {
+        return detectDuplicates;
     }
 
     @Override
@@ -82,13 +109,21 @@
         } else if (parent == null) {
             // Each call with no parent builds a new root, so repeated calls do not return the same
             // object.
-            return new ParserContext();
+            return new ParserContext(detectDuplicates);
         } else {
-            return new ParserContext(parent, location);
+            return new ParserContext(parent, location, detectDuplicates);
         }
     }
 
     public void setCurrentName(String name) throws JsonProcessingException {
+        if (detectDuplicates && name != null) {
+            if (seenNames == null) {
+                seenNames = new HashSet<>();
+            }
+            if (!seenNames.add(name)) {
+                throw new JsonParseException((JsonParser) null, "Duplicate field '" + name + "'", location);
+            }
+        }
         currentName = name;
     }
 }
